Article rows in the classic list cell can only show thumbnails at the sizes tied to the thumbnail format. A screen that wants a smaller or larger picture has to resize the icon view itself after the cell is set up, and rows without a thumbnail still keep the square icon's height as their minimum. Let a list choose its own thumbnail width and height through the cell's parameters, either side on its own if need be, with rows that hide the thumbnail following the chosen height. Lists that choose nothing must look exactly as they do today.

The thumbnail size in this cell depends on the thumbnail format alone. By the time the icon's layout params are handed back to the view, their width and height hold either what the format put there or, for formats other than WIDE and SQUARE, what the layout file gave. The parameters object carries margins and the inherited settings, but nothing with which a particular list can ask for a different picture size. That is the gap: the choice belongs to the list, yet only the section's format has a say.

The branch for rows without a thumbnail has the same rigidity. It sets the minimum height of mContent from R.dimen.article_classic_icon_square_h, whatever the list is like. If I let a list choose a small thumbnail and left this branch alone, switching thumbnails off for that section could make its rows taller than they were with pictures. So the chosen height has to reach both branches, or the option is only half done.

A screen could already fetch the icon view after initialisation and alter its layout params. I do not want to rely on that, because each screen would repeat the same lines, and it would also have to know about the minimum height in the other branch. The parameters object is what a list already hands to the cell, so the size fits there, next to the other public fields.

The next question is whether to hold pixels or dimension resources. The indicators that use this cell build their parameters from a section id alone, with new ArticleListClassicCellUIParams().generateParameters(...), and one of them does it in a method whose only argument is a layout string. Pixels would require a Context or Resources at a point where none is passed in. The cell, on the other hand, calls getResources().getDimensionPixelSize for its own sizes. I therefore store dimension resource ids and let the cell resolve them, which also keeps density and screen-size variants working as they do for any other dimen.

Zero is a natural marker for "nothing chosen", since Android never assigns 0 as a valid resource id and it is what an int field holds anyway. I give it a name, THUMB_SIZE_FROM_FORMAT, so that a list choosing only one side can say so readably. Each side is independent: a list may want a narrower picture and be content with the height its format gives. Forcing both would make it copy a dimension it does not care about.

In the cell I want one small helper that takes the chosen dimension and the size to use when there is none. In the thumbnail branch the fallback is whatever iconParams already contains, so I apply it after the format has done its work rather than inside each case. That covers every format at once, including those that only carry the layout's size, and it leaves the format handling itself untouched. In the other branch the fallback is the square icon height, as now.

Suppose a section uses the WIDE format and its width and height come to 120 and 80 pixels, and the list chooses dimensions that resolve to 90 and 60. Today there is nowhere to put that choice, so iconParams goes back to the view as 120 by 80. With the helper, the width becomes 90 and the height 60 before setLayoutParams is called. If the list chooses only the width, the result is 90 by 80, because the height side still holds the marker and the helper returns the 80 it was given.

Now take the same list with thumbnails turned off, and say the square height resolves to 100. Today mContent gets a minimum of 100. With a chosen height of 60 it gets 60, and with no chosen height it still gets 100. This only governs the floor set in that branch; if the row has another minimum elsewhere, a very small thumbnail probably will not shrink the row below it, and that still has to be checked on a screen that adopts the option.

Existing lists need no change. They never set the new fields, so both sides hold zero, the helper hands back the width and height it received, and the floor stays at the square height. generateParameters keeps its signature and its return type, and it does not write the new fields. As a result the size may be chosen before or after it is called, with the same outcome. The new method returns the parameters object, so it chains onto the expression the indicators already use.

A bad resource id deserves a thought. A value that is neither zero nor a real dimension makes getDimensionPixelSize throw Resources.NotFoundException, which is how a mistaken dimen behaves anywhere else. I prefer that to silently falling back to the format, because it is a programming error and should surface the first time the screen is opened. The method's comment says that it expects dimension resource ids, so nobody passes pixels by accident.

One limit remains with reuse. If the same cell is initialised twice, first with a chosen size and then without one, a format that sets no size of its own would keep the earlier values, since the layout params are edited in place. Lists probably initialise a given cell with one kind of parameters, so I accept this rather than store the original size. The comment above setLayoutParams needs rewording, as does the one on the height floor, because both describe sizes that a list can now replace.

A test should pin down four things: that untouched parameters give the format's width and height, that choosing both sides replaces both, that choosing one side leaves the other alone, and that a row without a thumbnail takes its floor from the chosen height or else from the square one. It is also worth checking that generateParameters called after the choice leaves it intact. A rounded or otherwise shaped thumbnail at an unusual ratio is better judged by eye.

@@ -116,16 +116,22 @@
                     break;
             }
 
-            // Setting the params back makes the view request a new layout with the edited size;
-            // formats other than WIDE and SQUARE reach this point with the layout's original width
-            // and height.
+            // A side chosen by the list replaces the one that comes from the format; a side that is
+            // not chosen keeps the value it already has here.
+            iconParams.width = getThumbSize(params.mThumbWidthDimen, iconParams.width);
+            iconParams.height = getThumbSize(params.mThumbHeightDimen, iconParams.height);
+
+            // Setting the params back makes the view request a new layout with the edited size. When
+            // the list chooses no size, formats other than WIDE and SQUARE reach this point with the
+            // layout's original width and height.
             mIcon.setLayoutParams(iconParams);
         } else {
             //avoid cell Minimum Height issue
-            mContent.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h));
-            // The height floor just set equals the square icon height, so a cell with no thumbnail
-            // is no shorter than one with a square thumbnail; alignContentTop is called only on
-            // this path.
+            int squareHeight = getResources().getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
+            mContent.setMinimumHeight(getThumbSize(params.mThumbHeightDimen, squareHeight));
+            // The height floor just set equals the thumbnail height chosen by the list, or the square
+            // icon height when none is chosen, so a cell with no thumbnail is no shorter than that
+            // thumbnail would be; alignContentTop is called only on this path.
             alignContentTop();
         }
 
@@ -141,6 +147,20 @@
         mSubtitle.setGBSettingsFont(params.mSubtitleFont);
     }
 
+    /**
+     * Resolves one side of the thumbnail, in pixels.
+     *
+     * @param chosenDimen dimension resource chosen by the list, or THUMB_SIZE_FROM_FORMAT
+     * @param defaultSize size in pixels to use when the list has chosen nothing for this side
+     */
+    private int getThumbSize(int chosenDimen, int defaultSize)
+    {
+        if (chosenDimen == ArticleListClassicCellUIParams.THUMB_SIZE_FROM_FORMAT) {
+            return defaultSize;
+        }
+        return getResources().getDimensionPixelSize(chosenDimen);
+    }
+
     public ItemTitleView getItemTitleView()
     {
         return mItemTitleView;
@@ -170,7 +190,8 @@
 
     /**
      * Per-section settings for this cell; generateParameters fills the base fields and then the
-     * four margins.
+     * four margins. The thumbnail size is not read from the settings: it follows the thumbnail
+     * format unless the list chooses its own with withThumbSize.
      */
     public static class ArticleListClassicCellUIParams extends CommonListCellBaseUIParameters
     {
@@ -178,6 +199,19 @@
         public int mMarginTop;
         public int mMarginRight;
         public int mMarginBottom;
+
+        /**
+         * Marks a thumbnail side that the list leaves to the thumbnail format; 0 is never a valid
+         * resource id.
+         */
+        public static final int THUMB_SIZE_FROM_FORMAT = 0;
+
+        /**
+         * Dimension resources, not pixels, because the params are built without a Context; the cell
+         * resolves them in initUI.
+         */
+        public int mThumbWidthDimen = THUMB_SIZE_FROM_FORMAT;
+        public int mThumbHeightDimen = THUMB_SIZE_FROM_FORMAT;
 
         @Override
         public ArticleListClassicCellUIParams generateParameters(String sectionId) {
@@ -196,6 +230,21 @@
             return this;
         }
 
+        /**
+         * Chooses the thumbnail size for this list instead of the one given by the thumbnail format.
+         * When the thumbnail is hidden, the chosen height is used as the minimum height of the
+         * content. generateParameters leaves this choice alone, so the two can be called in any
+         * order.
+         *
+         * @param widthDimen  dimension resource id of the width, or THUMB_SIZE_FROM_FORMAT
+         * @param heightDimen dimension resource id of the height, or THUMB_SIZE_FROM_FORMAT
+         */
+        public ArticleListClassicCellUIParams withThumbSize(int widthDimen, int heightDimen) {
+            mThumbWidthDimen = widthDimen;
+            mThumbHeightDimen = heightDimen;
+            return this;
+        }
+
     }
 
 
